The saved-mix deletion test only removes a card above the playing one, or the playing one itself. Deleting a card below the playing mix is never exercised, so a selection that shifts on every deletion would go unnoticed. We want that case covered: the selection must stay where it is, the same mix must keep playing, and only the chosen mix may disappear.

The header comment describes two deletions. Deleting Second moves the selection from 1 to 0 while playback continues, and deleting First as well clears the selection and stops playback. The first removes a card above the playing one, and the second removes the playing card itself. A third relation is missing, where the deleted card sits below the playing one. There the correct outcome is that the selection does not move at all.

The gap matters because a wrong rule can satisfy both existing cases. Suppose the adapter cleared the selection when the deleted position equals it and otherwise always subtracted one. Deleting position 0 with the selection at 1 gives 0, as expected, and deleting position 0 with the selection at 0 gives null, also as expected. With the selection at 0 and position 1 deleted, that same rule gives -1, whereas the correct value is 0. The present checks accept the faulty rule, and the new case rejects it. I expect the application code to behave correctly already, though I infer that and have not confirmed it, so the new case is probably a guard and not a fix.

I put this in a test method of its own. Adding a third saved mix to the existing scenario would also reach the case, but it would lengthen a sequence whose steps already depend on each other, and it would need a card at position 2 of the mixes list. Two mixes are enough if the upper one plays: Second is at position 0 and First at 1. The test checks the selection and the playing state before the deletion, so a failure afterwards points at the deletion and not at the tap.

After First is deleted, the stored rows should be exactly "Second|mix_custom_1|2:50.0", which shows that the menu removed the card it belongs to. The selection should still be 0, and the state should still be STATE_PLAYING. I also check the title in SoundPlayer.currentMix and in the media session, because an unchanged index alone does not prove that the same mix is still playing. MixAdapter.data should hold 15 entries, since the existing scenario ends with 14 once both saved mixes are gone.

The database and the player are probably shared objects that can outlive one test method, so leaving Second behind and playing could disturb whichever test runs next. The new test therefore deletes Second at the end and checks the same final state that the existing scenario reaches: no stored rows, a null selection, STATE_STOPPED and 14 entries. This also covers deleting the playing mix after a deletion below it, where a selection that had drifted would show up again. The existing assertions stay as they are, and the header comment has to mention the second scenario, because it otherwise describes only the first.

@@ -5,6 +5,9 @@
  * change, while the playing mix keeps its title. Deleting Second moves the selection from 1 to 0
  * and playback continues. Deleting First as well clears the selection, stops playback and leaves
  * MixAdapter.data with 14 entries.
+ *
+ * A second test plays Second at position 0 and deletes First below it: the selection stays at 0
+ * and Second plays on, until it is deleted too.
  */
 package ru.cynetra.calmingsounds
 
@@ -70,4 +73,35 @@
         assertEquals(STATE_STOPPED, SoundPlayer.currentState)
         assertEquals(14, MixAdapter.data.size)
     }
+
+    @Test
+    fun deletingBelowThePlayingMixKeepsTheSelection() {
+        for (name in listOf("First", "Second")) MixDatabase.instance.dao.saveMix(
+            Mix(R.drawable.mix_custom_1, name, SoundRepository.getSoundsByIds(intArrayOf(2), floatArrayOf(50f)), -1))
+        val activity = launch()
+        // Position 0 is Second, the later save; First is the card below it.
+        activity.item(R.id.mixes, 0).tap()
+        assertEquals(0, SoundPlayer.mixAdapter.selected)
+        assertEquals(STATE_PLAYING, SoundPlayer.currentState)
+
+        activity.item(R.id.mixes, 1).findViewById<View>(R.id.menu).tap()
+        chooseInLatestPopup(R.id.delete)
+        latestDialog().press()
+        assertEquals(listOf("Second|mix_custom_1|2:50.0"), storedMixes())
+        assertEquals(15, MixAdapter.data.size)
+        // Nothing above the playing card changed, so the selection must not move.
+        assertEquals(0, SoundPlayer.mixAdapter.selected)
+        assertEquals(STATE_PLAYING, SoundPlayer.currentState)
+        assertEquals("Second", SoundPlayer.currentMix.title)
+        assertEquals("Second", SoundPlayer.mediaSession.controller.metadata.description.title)
+
+        // deleting the playing mix as well leaves no saved mix and no playback behind
+        activity.item(R.id.mixes, 0).findViewById<View>(R.id.menu).tap()
+        chooseInLatestPopup(R.id.delete)
+        latestDialog().press()
+        assertEquals(emptyList<String>(), storedMixes())
+        assertNull(SoundPlayer.mixAdapter.selected)
+        assertEquals(STATE_STOPPED, SoundPlayer.currentState)
+        assertEquals(14, MixAdapter.data.size)
+    }
 }
